Many server pages do not put the stream link in their own HTML. They load the player inside an iframe, and the .m3u8 address only appears in the embedded page. Today the lookup reads only the server page's body. For such servers every Referer attempt comes back empty, and the user always lands on the web view fallback instead of the native player.

The lookup should also search the pages a server page embeds, a couple of levels deep. It must stay bounded, because the loading dialog cannot be dismissed while it runs. Pages that already contain a link must behave as they do now.

Right now `extraerM3U8ConReferersAsync` builds the list of Referer attempts. The list holds the original URL first, followed by the three fixed values with any entry equal to the URL skipped. For each attempt it requests `urlDecodificada` and, on a 2xx response, runs the `.m3u8` regex over the body. The first match ends the loop. If nothing matches after the last attempt, `onM3U8NotFound` opens `WebViewFutbol`. The only text ever searched is the top-level response of the server URL.

That is exactly the gap. A common layout for these pages is a thin wrapper that holds an `<iframe src=...>` pointing at the real player page, and the stream address lives only there. For such a page, every attempt returns 200 with a body that has an iframe and no `.m3u8`. The loop runs through all attempts and the tap falls back to the web view, even though the stream is one request away.

I want the search to follow iframes when the page itself has no link. When the top-level body has no match, I extract the iframe `src` values in document order and resolve each one against the page that holds it. Each embedded page is requested with its containing page as the Referer, because that is what a browser would send. The same regex runs on that body, and the process recurses to a bounded depth. The first match anywhere wins, and a page's own link still takes priority over anything it embeds. So servers that work today on the first attempt keep giving exactly the same result, with no extra requests.

To keep this readable, the request and the search move out of the loop into two static helpers. `descargarPagina` builds the request with the same User-Agent and Referer headers as today. It returns the body, or "" when there is no body, exactly as the current expression does, or null on a non-2xx code or any exception. `buscarM3U8` handles one page and its iframes. The Referer loop in `extraerM3U8ConReferersAsync` then shrinks to calling `buscarM3U8` once per attempt and breaking on the first non-null result.

The extraction also fixes an awkward detail that matters more once one tap can issue many requests. Today the response is only closed on the no-match path. When a link is found, the `break` skips `response.close()`, and when `body().string()` throws, the catch skips it too. In the helper I use try-with-resources on the `Response`, so every response is closed whatever happens. Request building stays inside the outer try. A malformed decoded URL makes `Request.Builder.url` throw, and that exception must still be printed and treated as a failed attempt, just as the present catch does.

The regex moves into a static constant `PATRON_M3U8`. I copy it character for character and move its explanatory comment with it, so matching behaves exactly as before. The iframe pattern is a second constant. It is case-insensitive, looks for `src` inside an `<iframe` tag, and captures the value in either kind of quote. I consider a real HTML parser, but the file already does its scraping with regular expressions. Adding a dependency for one attribute is not worth it, and the pattern only needs to be good enough to find player iframes.

Resolution uses OkHttp's `HttpUrl`, which is already on the classpath through the client. `HttpUrl.parse(url)` gives the base, and `base.resolve(src)` handles absolute, relative and scheme-relative values. It also returns null for `about:blank`, `javascript:` and other non-http schemes, so those are skipped without special-casing. Before resolving, I trim the value and turn `&amp;` into `&`, since attribute values in HTML often carry the escaped ampersand. I also pass the resolved address through `decodificarParametroR`, so an embedded link using the same `r` parameter gets the same treatment as the server URL. Its javadoc needs a sentence saying it now serves both. The method already falls back to the input on any decoding failure. If a decoded value is not a usable URL, the request helper's catch turns it into a null result.

Bounding the search matters because the dialog is `setCancelable(false)` and only closes when a callback runs. I cap depth with `PROFUNDIDAD_MAXIMA_IFRAMES = 2`, meaning the server page's iframes and the iframes inside those. I cap the total number of embedded pages per tap with `MAXIMO_PAGINAS_EMBEBIDAS = 8`. Together with the four top-level attempts, one tap therefore makes at most twelve requests. Without the cap, a page with many ad iframes could keep the user stuck behind the dialog for a long time.

The visited set is shared across the Referer attempts, not created fresh per attempt. That choice follows from who the Referer is for each page. The top-level page is requested with a different Referer each time, so it is fetched on every attempt and bypasses the set. An embedded page, however, is always requested with its parent page as Referer, so fetching it again for the next attempt would return the same body. The set starts with `urlDecodificada` in it, so an iframe that points back at the server page itself is not refetched. The cap check reads `visitadas.size() > MAXIMO_PAGINAS_EMBEBIDAS` before adding. With the top URL already counted, that admits exactly eight embedded pages. Once the cap is reached, the remaining iframes return null at once without any request.

Take a server page whose body contains only an iframe with a scheme-relative src, where the embedded page contains a `.m3u8` link with a token query. Under the present lines there are four requests, each a 200 with no match, and the result is `onM3U8NotFound`, so the web view opens. Under the new lines, the first attempt finds no match in the top body. The iframe src resolves with the page's https scheme, that page is fetched with the server URL as Referer, and the link with its query is captured. `onM3U8Found` then opens `ReproductorExo` after two requests.

Now take a page with its own `.m3u8` link plus some iframes. Both versions return that link on the first attempt without touching the iframes. The difference is that the response now gets closed.

If a page holds only `about:blank` iframes, resolution yields null for each and nothing extra is fetched. The behaviour then matches today's: four attempts and the fallback.

There are edge cases to keep in mind. Base64 decoding of an `r` value on an embedded link could produce garbage for a parameter that merely shares the name. In that case that one page fails and the search moves on, which is no worse than skipping it. Deep recursion is impossible given the depth limit.

The callbacks, the intents, the extras, the Referer list and its order all stay as they are. The top-level request still goes to the decoded URL with the undecoded URL as the first Referer. Only the class header comment and the method javadoc need updating to describe the iframe step and its limits. Callers construct the adapter exactly as before, since no public signature changes.

A test should pin down several things. A page with a direct link must give that link with no embedded fetch. A wrapper page with an iframe must give the inner link, and the iframe request must carry the wrapper URL as Referer. Relative and scheme-relative src values must resolve correctly, and `&amp;` must be unescaped. Non-http iframes must be skipped. A page with more than eight iframes must stop fetching after eight. A self-referencing iframe must not be refetched, and a 404 on an iframe must not abort the search of its siblings.

@@ -1,9 +1,10 @@
 /*
  * Lists a match's ServerPartido entries by name. A tap shows a progress dialog that cannot be
  * dismissed and starts a background request to the server URL. The response is searched for the
- * first .m3u8 link, and the request is retried with each Referer value in turn until one is found.
- * The result comes back on the main thread: a link opens ReproductorExo with the stream and the
- * match data, and no link opens WebViewFutbol on the page URL.
+ * first .m3u8 link; when the page has none, the iframes it embeds are followed, up to two levels
+ * and eight embedded pages. The whole search is retried with each Referer value in turn until a
+ * link is found. The result comes back on the main thread: a link opens ReproductorExo with the
+ * stream and the match data, and no link opens WebViewFutbol on the page URL.
  */
 package com.ellavex.plus.adaptadores;
 
@@ -33,12 +34,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +56,19 @@
     FirebaseStorage storage = FirebaseStorage.getInstance();
 
     Activity activity;
+
+    // How deep embedded pages are followed: 1 means the iframes of the server page, 2 also the
+    // iframes inside those.
+    private static final int PROFUNDIDAD_MAXIMA_IFRAMES = 2;
+    // Upper bound on embedded pages fetched during one search, across all Referer attempts, so the
+    // dialog, which cannot be cancelled, does not stay open for long.
+    private static final int MAXIMO_PAGINAS_EMBEBIDAS = 8;
+    // Matches http or https, then characters up to ".m3u8", then anything up to whitespace or a
+    // quote, so query strings such as "?token=x" are kept.
+    private static final Pattern PATRON_M3U8 = Pattern.compile("https?://[^\\s\"']+\\.m3u8[^\\s\"']*");
+    // Captures the src value of an iframe tag, quoted with either kind of quote.
+    private static final Pattern PATRON_IFRAME = Pattern.compile(
+            "<iframe\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public R_Modal_servidores(ArrayList<ServerPartido> datos, Context contex, Activity activity) {
         this.datos=datos;
@@ -162,7 +179,8 @@
     /**
      * Returns the original URL unless it has an r query parameter. When it does, r is
      * Base64-decoded, read as UTF-8 and then URL-decoded; any failure during this also returns the
-     * original URL.
+     * original URL. It is applied to the server URL and to every iframe address found while
+     * searching.
      */
     public static String decodificarParametroR(String originalUrl) {
         Uri uri = Uri.parse(originalUrl);
@@ -184,6 +202,7 @@
     /**
      * Creates a single-thread executor for each call; the task runs off the main thread, and the
      * outcome is posted to the main looper so the callbacks can touch views and start activities.
+     * Each Referer attempt searches the page and, when it has no link, the iframes it embeds.
      */
     public void extraerM3U8ConReferersAsync(String url, List<String> referers, M3U8Callback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -209,35 +228,18 @@
                     }
                 }
 
-                // Stops at the first attempt whose body contains a match; an exception is printed
-                // and the loop moves on to the next Referer.
+                // Embedded pages are always requested with their parent page as Referer, so one
+                // already searched is not fetched again for a later attempt. The server page is
+                // in the set from the start, so an iframe pointing back at it is skipped.
+                Set<String> visitadas = new HashSet<>();
+                visitadas.add(urlDecodificada);
+
+                // Stops at the first attempt whose search finds a link; failed requests are
+                // printed and the loop moves on to the next Referer.
                 for (String referer : refererIntentos) {
-                    try {
-                        Request request = new Request.Builder()
-                                .url(urlDecodificada)
-                                .addHeader("User-Agent", "Mozilla/5.0")
-                                .addHeader("Referer", referer)
-                                .build();
-
-                        Response response = client.newCall(request).execute();
-                        // isSuccessful covers codes 200 to 299; any other code moves straight on
-                        // to the next Referer.
-                        if (response.isSuccessful()) {
-                            String body = response.body() != null ? response.body().string() : "";
-                            // Matches http or https, then characters up to ".m3u8", then anything
-                            // up to whitespace or a quote, so query strings such as "?token=x" are
-                            // kept.
-                            Pattern pattern = Pattern.compile("https?://[^\\s\"']+\\.m3u8[^\\s\"']*");
-                            Matcher matcher = pattern.matcher(body);
-                            if (matcher.find()) {
-                                resultado = matcher.group();
-                                break; // Encontrado, salir del loop
-                            }
-                        }
-                        response.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    resultado = buscarM3U8(client, urlDecodificada, referer, 0, visitadas);
+                    if (resultado != null) {
+                        break; // Encontrado, salir del loop
                     }
                 }
 
@@ -261,6 +263,95 @@
         executor.shutdown();
     }
 
+    /**
+     * Searches one page for the first .m3u8 link. When the page has none, the iframes it embeds
+     * are searched in document order, each requested with the page that embeds it as Referer,
+     * until PROFUNDIDAD_MAXIMA_IFRAMES levels or MAXIMO_PAGINAS_EMBEBIDAS embedded pages are
+     * reached. Returns null when nothing is found or the page cannot be loaded.
+     */
+    private static String buscarM3U8(OkHttpClient client, String url, String referer,
+                                     int profundidad, Set<String> visitadas) {
+        if (profundidad > 0) {
+            // The server page is fetched on every attempt; embedded pages only once per search.
+            if (visitadas.size() > MAXIMO_PAGINAS_EMBEBIDAS || !visitadas.add(url)) {
+                return null;
+            }
+        }
+
+        String body = descargarPagina(client, url, referer);
+        if (body == null) {
+            return null;
+        }
+
+        Matcher matcher = PATRON_M3U8.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        if (profundidad >= PROFUNDIDAD_MAXIMA_IFRAMES) {
+            return null;
+        }
+
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        Matcher iframes = PATRON_IFRAME.matcher(body);
+        while (iframes.find()) {
+            String embebida = resolverIframe(base, iframes.group(1));
+            if (embebida == null) {
+                continue;
+            }
+            String encontrado = buscarM3U8(client, embebida, url, profundidad + 1, visitadas);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an iframe src into an absolute http or https address against the page that holds it.
+     * "&amp;" is unescaped first and an r parameter is handled as for the server URL. Returns null
+     * for empty values and for schemes such as about: or javascript:.
+     */
+    private static String resolverIframe(HttpUrl base, String src) {
+        String limpio = src.trim().replace("&amp;", "&");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        HttpUrl resuelta = base.resolve(limpio);
+        if (resuelta == null) {
+            return null;
+        }
+        return decodificarParametroR(resuelta.toString());
+    }
+
+    /**
+     * Requests a page with the browser User-Agent and the given Referer. Returns the body, an
+     * empty string when there is none, or null when the request fails or the code is outside 200
+     * to 299. The response is always closed.
+     */
+    private static String descargarPagina(OkHttpClient client, String url, String referer) {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent", "Mozilla/5.0")
+                    .addHeader("Referer", referer)
+                    .build();
+
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                return response.body() != null ? response.body().string() : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     public interface M3U8Callback {
